The add-to-cart panel tests only cover single adds and the refusals. Nothing checks that adding the same product and group a second time adds to the existing cart line, or that choosing another value of the same attribute moves the highlight and changes the group. Nothing checks that the quantity buttons step by one, that closing the panel adds nothing, that product 3's title is shown, or that a count exactly equal to the stock is accepted. These are everyday paths for the panel, and a regression in any of them would currently go unnoticed.

The test class drives the add-to-cart panel through Robolectric. It opens the panel with a product detail taken from ProductNetworkData, clicks attribute rows with choose, taps btn_sure with sure, and then reads uid 1's cart back through CartNetworkData with inCart. The three products in the stub cover the main shapes. Product 1 has sizes and colours, product 2 is out of stock, and product 3 is plain. The existing cases pin down a successful add for product 1 and product 3, the fact that a value's meaning comes from its attribute and not its text, the order in which sure refuses, and the redirect to login.

A lot of ordinary panel behaviour goes unchecked. The plain-tee case shows that the cart merges a new add into a seeded line, since 1 + 3 gives 4. Nothing shows the same thing for an item this panel itself added, or for the attribute product, where the merge key is the group. If the panel or the stub started creating a second line for group 3, inCart would return the first match with 1. Today no assertion would notice.

Moving a choice within one attribute is only exercised indirectly. In sureChecksStockSizeColourGroupAndCountInThatOrder, choose(2) is followed later by choose(1), and the refused add is for group 2. The test never looks at the marks, though. Row 2 could stay blue next to row 1, or choosing a colour could clear the size mark, and the test would still pass as long as the group computation happened to be right. Only the first two cases assert colours, and only after one choice per attribute.

The quantity buttons are tapped once each. iv_right is tapped once to go from 1 to 2, and iv_left once at 1 to show that it stops there. A button that jumped by two, or a minus that did nothing at all, would slip through the minus check, because the value is already 1. The cancel button is only checked for finishing the activity after a successful add. No test shows that closing a panel with choices made and a count raised leaves the cart alone.

Two smaller gaps sit in the existing cases. After open(3) only the row count is checked, while the title was already asserted for product 1 as "Basic T-shirt". A matching check that tv_title reads "Plain tee" costs one line and confirms the panel refreshes its header for a different product. The stock refusal uses 30 against a stock of 20, and the comment says "more than the stock". The boundary itself, exactly 20, is never tried. So an off-by-one that refused 20 would not show up.

I want to stay inside what the file already does, so every new case uses the existing pieces: open, choose, row, number, sure and inCart, plus the button ids iv_left, iv_right, iv_cancel and btn_sure. The repeated pattern of taking number(), its parent, and then a button becomes a small private helper, press. It takes a button id and clicks it on a freshly built quantity row. That works because, as the comment on number says, the buttons act on the count the adapter keeps. The first case already relies on this when it reads number() again after the choices and still sees "2". I leave the two existing inline clicks as they are. They hold on to the count variable and assert through it, and rewriting them would be a churn with no gain.

I considered making inCart search every shop instead of only the first. The element type of getList_Carts_Object is only ever chained in this file, never named, and all the products under test probably belong to one shop. Bringing in a type I can't confirm would be guesswork. I keep inCart as it is and only read group and count through it.

The merge case adds Medium with red once and expects a count of 1 in group 3. Then it opens product 1 again, chooses the same rows, taps plus twice, and expects number() to read "3". After sure it expects 1 + 3 = 4 in group 3, and still no group 2 item. For an input of 1 then 3, the current tests only tell me that a group-3 line with 1 exists after the first add. The new case pins the total at 4. A duplicate line would instead give 1 from inCart and fail.

The moving-choice case chooses row 2 and then row 1. Row 1 must be blue and row 2 must not. Then it chooses row 4 and row 5, so row 5 is blue, row 4 is not, and row 1 is still blue, which shows that a colour choice does not disturb the size mark. After sure, Small with blue lands in group 2 with a count of 1, and group 3 stays empty. That matches the group numbers the existing cases already establish: Medium with red is 3, Small with blue is 2.

The stock boundary extends the refusal case and does not replace it. The assertNull for group 2 after the refused 30 stays exactly where it is. After it, the same count field is set to "20" and sure must show already_add_cart, and then group 2 holds 20. Today, 30 gives no_add_cart and no group 2 item, and 20 is never tried. With the new lines, 20 gives a line of 20. Since the earlier assertion showed group 2 absent, the count cannot come from anything seeded.

The quantity case uses product 3 so that no attribute choices get in the way. The count starts at "1", which follows from the first case, where one plus gives "2". Three pluses give "4", one minus gives "3", and three more minuses give "2", "1" and then "1" again. A sure after that adds 1 to the seeded plain tee, so the line holds 2. This pins both the step size and the floor while the count is moving, not just at a resting 1.

The closing case raises the count and picks Medium with red, then taps iv_cancel. The panel must be finishing and group 3 must be absent. Then it opens product 3, types 5 and closes again, and the plain tee must still hold the seeded 1. Cart calls in this file are awaited through ShopStub.waitFor, so I follow each cancel with ShopStub.waitFor(() -> true), the same step choose uses. Any stray add would then probably have completed before the cart is read. Without that wait, a late add might not show up yet and the null check could pass by accident.

All new cases run after setUp's ShopStub.reset and saveUid("1"), so each starts from the same seed. The header comment gets a sentence listing what the extra cases pin down, and the class comment records what the seed holds: one plain tee in group 0 and no T-shirt in groups 2 or 3. Both facts already follow from the existing assertions. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * attribute rows and taps the sure button, then reads uid 1's cart back through CartNetworkData to
  * see what was added. setUp resets ShopStub and saves uid 1 so the panel stays open. Each sure()
  * clears the toasts and waits for one expected text, which is how the refusals are told apart in
- * the order the panel checks them.
+ * the order the panel checks them. Beyond single adds, the cases pin down that a second add of the
+ * same group adds to that item's count, that moving a choice within one attribute moves its mark and
+ * its group, that the quantity buttons step by one and stop at one, that a count equal to the stock
+ * goes in, and that closing the panel adds nothing.
  */
 package com.garrolio.cartView;
 
@@ -38,7 +41,10 @@
 
 import java.util.List;
 
-/** The add-to-cart panel against the stub: product 1 has sizes and colours, 2 is out of stock, 3 is plain. */
+/**
+ * The add-to-cart panel against the stub: product 1 has sizes and colours, 2 is out of stock, 3 is plain.
+ * uid 1's cart starts with one plain tee in group 0 and no T-shirt in groups 2 or 3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddShoppingCartViewActivityTest {
 	private Context context;
@@ -84,6 +90,14 @@
 	private EditText number() {
 		// the quantity row is the last one; its buttons act on the count the adapter keeps
 		return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.et_shownum);
+	}
+
+	/**
+	 * Taps iv_left or iv_right on a freshly built quantity row; the buttons act on the count the
+	 * adapter keeps, so number() shows the result afterwards.
+	 */
+	private void press(int button) {
+		((android.view.View) number().getParent()).findViewById(button).performClick();
 	}
 
 	private String text(int id) {
@@ -137,6 +151,7 @@
 		open(3);
 		// Product 3 has no attributes, so only the Quantity header and the number row remain.
 		assertEquals(2, list.getCount());
+		assertEquals("Plain tee", ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
 		number().setText("3");
 		sure(R.string.already_add_cart);
 		// The seed already holds 1 plain tee in group 0, so adding 3 gives 4.
@@ -160,6 +175,47 @@
 		assertEquals(Color.BLUE, row(4).getCurrentTextColor());
 		sure(R.string.already_add_cart);
 		assertEquals(1, inCart("Basic T-shirt", "3").getNum());
+	}
+
+	@Test
+	public void addingTheSameGroupAgainAddsToItsCount() {
+		open(1);
+		choose(2);
+		choose(4);
+		sure(R.string.already_add_cart);
+		assertEquals(1, inCart("Basic T-shirt", "3").getNum());
+		// A second panel for the same product and group adds to the one item rather than making
+		// another; a second item would leave inCart returning the first with 1.
+		open(1);
+		choose(2);
+		choose(4);
+		press(R.id.iv_right);
+		press(R.id.iv_right);
+		assertEquals("3", number().getText().toString());
+		sure(R.string.already_add_cart);
+		assertEquals(1 + 3, inCart("Basic T-shirt", "3").getNum());
+		// Small with blue, group 2, is left alone.
+		assertNull(inCart("Basic T-shirt", "2"));
+	}
+
+	@Test
+	public void choosingAnotherValueOfAnAttributeMovesTheMarkAndTheGroup() {
+		open(1);
+		// Medium, then Small: only Small stays marked.
+		choose(2);
+		choose(1);
+		assertEquals(Color.BLUE, row(1).getCurrentTextColor());
+		assertTrue(row(2).getCurrentTextColor() != Color.BLUE);
+		// red, then blue: only blue stays marked, and the size mark is not touched.
+		choose(4);
+		choose(5);
+		assertEquals(Color.BLUE, row(5).getCurrentTextColor());
+		assertTrue(row(4).getCurrentTextColor() != Color.BLUE);
+		assertEquals(Color.BLUE, row(1).getCurrentTextColor());
+		sure(R.string.already_add_cart);
+		// Small with blue is group 2; nothing went to Medium with red, group 3.
+		assertEquals(1, inCart("Basic T-shirt", "2").getNum());
+		assertNull(inCart("Basic T-shirt", "3"));
 	}
 
 	@Test
@@ -187,6 +243,10 @@
 		sure(R.string.no_add_cart);
 		// The refused add leaves no group 2 item in the cart.
 		assertNull(inCart("Basic T-shirt", "2"));
+		// Exactly the stock of 20 is not more than it, so the same choice then goes in.
+		count.setText("20");
+		sure(R.string.already_add_cart);
+		assertEquals(20, inCart("Basic T-shirt", "2").getNum());
 	}
 
 	@Test
@@ -201,4 +261,44 @@
 		assertTrue(cart.isFinishing());
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theQuantityButtonsStepByOneAndStopAtOne() {
+		// Product 3 has no attributes, so the count is the only thing sure looks at.
+		open(3);
+		assertEquals("1", number().getText().toString());
+		press(R.id.iv_right);
+		press(R.id.iv_right);
+		press(R.id.iv_right);
+		assertEquals("4", number().getText().toString());
+		press(R.id.iv_left);
+		assertEquals("3", number().getText().toString());
+		press(R.id.iv_left);
+		press(R.id.iv_left);
+		press(R.id.iv_left);
+		assertEquals("minus stops at 1", "1", number().getText().toString());
+		sure(R.string.already_add_cart);
+		// The seeded plain tee in group 0 goes from 1 to 2.
+		assertEquals(1 + 1, inCart("Plain tee", "0").getNum());
+	}
+
+	@Test
+	public void closingThePanelAddsNothing() {
+		// Choices made and the count raised, then closed without sure.
+		open(1);
+		choose(2);
+		choose(4);
+		press(R.id.iv_right);
+		panel.findViewById(R.id.iv_cancel).performClick();
+		ShopStub.waitFor(() -> true);
+		assertTrue(panel.isFinishing());
+		assertNull(inCart("Basic T-shirt", "3"));
+		// The same for a plain product with a typed count: the seeded item keeps its 1.
+		open(3);
+		number().setText("5");
+		panel.findViewById(R.id.iv_cancel).performClick();
+		ShopStub.waitFor(() -> true);
+		assertTrue(panel.isFinishing());
+		assertEquals(1, inCart("Plain tee", "0").getNum());
+	}
 }
